The withdrawal confirmation screen ignores the fee it is given. The "charger" extra is read but never used: the arrival amount always equals the full amount, and the success screen is always told the fee was "0". The screen also crashes when the amount is missing or not a number. It lets the user submit a withdrawal where the fee swallows the whole amount, or where the amount exceeds the available balance shown on the same screen.

The screen should show the real arrival amount and pass the real fee on. Any inconsistent amount should be explained and should block the pay request, so the user sees figures that match what the server will do.

Today `initData` copies the "charger" extra into `shouxufei`, but nothing reads that field afterwards. `initWidget` sets the `int` field `shouxu` to 0 and computes the arrival amount as the rounded total minus `new BigDecimal(shouxu)`. The arrival label therefore always repeats the total. On success, `doStuffWithResult` puts `String.valueOf(shouxu)`, always "0", into the bundle for the success screen. The fee the launching screen computed is thrown away, and both the arrival figure and the success screen misreport it whenever a fee exists.

Take an example. With "money" = "100" and "charger" = "2", the present code shows ￥100.00 as the amount and ￥100.00 as the arrival amount, and hands "0" as "charger" to the success screen. After the change it shows ￥100.00, then ￥98.00, and hands "2" along.

The second weakness is in the same lines. `new BigDecimal(price)` runs directly in `initWidget`, and the comment above it already admits that it throws if the "money" extra is absent or not numeric. In that case the activity dies during setup. Nothing checks the amount for sense either. Zero, a negative value, a fee equal to or larger than the amount, or an amount above the balance shown in `tvPrice` all go straight to the pay request once a password is typed.

I want one place that reads and checks the amounts. It records the parsed values in fields and returns either null or a message saying why the withdrawal cannot go ahead. `initWidget` calls it, displays what it can, and keeps that message in a field. When there is a message, it disables `btnSubmit` and shows the message as a toast. `onClick` checks the same field before looking at the password, so even a click that gets through repeats the message and sends nothing. I prefer this to wrapping the old `new BigDecimal(price)` line in a try/catch. A catch around parsing would stop the crash, but it would leave the fee ignored and the nonsensical combinations unchecked. The real gap is that the amounts are never validated as a whole.

For parsing I add a small helper. It returns null for a null, blank or non-numeric string and otherwise returns `new BigDecimal` of the trimmed text. Trimming is slightly more lenient than today, where " 100" would throw. I think that is acceptable because the value is only displayed and validated here; the request itself carries the member id, trade number, password and location, but no amount. The amount keeps its present rounding: half up to two places, so "12.345" still gives 12.35 and "100" still gives 100.00. Rounding happens before the sign check, so "0.004" rounds to 0.00 and is rejected as not greater than zero.

The fee needs care to keep today's behaviour for callers that pass none. When "charger" is absent or blank, `shouxu` becomes `BigDecimal.ZERO`. The arrival amount is then the total, exactly as now, and the success screen still receives "0". When a fee is present, it must parse and must not be negative. Otherwise the message is "手续费有误" and `shouxu` falls back to zero so nothing downstream sees a null. I turn `shouxu` from `int` into `BigDecimal` because real fees are money and can carry cents. It is private, so nothing outside the class can depend on its type.

Next comes the relation between fee and amount. If the amount minus the fee is zero or less, the user would withdraw nothing or owe money, so I return "手续费不能大于或等于提现金额". Last, if `info` is present, I compare the amount with `info.getToCashAmount()`. I parse that through `String.valueOf` so the comparison works whatever numeric or string type the getter returns. When the balance does not read as a number, for example if it is null and becomes "null", I skip the check rather than block the user on data the screen cannot interpret. The server probably enforces the balance as well. The client check only stops an obviously hopeless request and explains it in advance.

The arrival amount is only written to `tv_dzmoney` when everything is consistent. It becomes `allmoney.subtract(shouxu)` rounded half up to two places. When the amount itself parsed but something else is wrong, `tvPrice2` still shows the rounded amount so the user can see what was requested. When the amount did not parse at all, `tvPrice2` and `tv_dzmoney` keep their layout text. The card and balance lines under `if (info != null)` keep working as before because the check runs before them and never returns early out of `initWidget`.

Take a second example, "money" = "abc". The present code throws a NumberFormatException inside `initWidget`. The new code toasts "提现金额有误", leaves the two amount labels alone, still shows the card and balance, and disables the submit button. With "money" = "5" and "charger" = "5", the new code shows ￥5.00, toasts the fee message and disables submit. Today the same input shows ￥5.00 as the arrival amount and allows payment.

For the success screen I pass `shouxu.toPlainString()`. With no fee that is "0", identical to today. With a fee it is the fee as written, so "2" stays "2" and "2.50" stays "2.50". This mirrors how `price` is already passed unrounded as received. I do not pass the rounded value there, so the success screen sees the same form of number the launching screen sent. The surrounding comment that calls the fee "0 here" becomes false and has to describe the new value.

The order of messages matters a little. A missing amount is reported before any fee problem, and a bad fee before a balance problem, because each later check needs the earlier values. `amountError` is computed once in `initWidget`, since the extras do not change while the activity lives. That is why `onClick` can simply reuse it.

Comments that the change makes false must follow. The file header says `initWidget` formats the values and that price must already be set. It now checks them and tolerates a missing price, and the header should say which inconsistencies block submission. The field comment on `shouxu` needs its new meaning. The comment about `new BigDecimal(String)` throwing goes away with the line it describes, and the arrival-amount comment needs an example with a real fee.

WithdrawActivity still opens this screen with the same bundle keys, and WithdrawTest only checks that the confirmation is an instance of this class. Neither depends on the fee being ignored. Nothing about the pay request changes. The member id, trade number, password and location are posted exactly as before, and the result handling for success, code 29 and other failures stays as it is.

A test should pin down several cases. A bundle with "money" = "100" and no "charger" shows ￥100.00 twice and passes "0". With "charger" = "2" it shows ￥98.00 and passes "2". A non-numeric "money" leaves the submit button disabled instead of crashing. A fee equal to the amount, or a negative fee, disables submission. An amount above a numeric balance disables submission. A click on a disabled-state screen sends no request even with a password entered.

@@ -1,7 +1,10 @@
 /*
  * Confirms a withdrawal of account balance. initData reads the card info, amount, trade number and
- * fee from the launching Intent, and initWidget formats them for display, so price must already be
- * set when initWidget runs. On submit with a non-empty payment password, OrderpayTask posts a pay
+ * fee from the launching Intent, and initWidget checks and formats them for display, so they must
+ * already be read when initWidget runs. A missing or malformed amount, an amount not above zero, a
+ * malformed or negative fee, a fee that leaves nothing to arrive, or an amount above a readable
+ * balance disables the submit button and is explained by a toast instead of a pay request.
+ * Otherwise, on submit with a non-empty payment password, OrderpayTask posts a pay
  * request with the member id, trade number, password and, when a stored location exists,
  * "latitude,longitude". Its result handler opens the success screen, sends the user to login on
  * code 29, or shows a toast.
@@ -60,10 +63,19 @@
     private String shouxufei;
     private LocationBean locationBean;
     /**
-     * Fee subtracted from the amount to get the arrival amount; it is also passed as "charger" to
-     * the success screen.
-     */
-    private int shouxu;
+     * Fee read from the "charger" extra, zero when that extra is absent; it is subtracted from the
+     * amount to get the arrival amount and is also passed as "charger" to the success screen.
+     */
+    private BigDecimal shouxu = BigDecimal.ZERO;
+    /**
+     * Amount to withdraw rounded half up to two places, or null when the "money" extra is missing
+     * or not a number.
+     */
+    private BigDecimal allmoney;
+    /**
+     * Why the amounts cannot be submitted, or null when they are consistent.
+     */
+    private String amountError;
 
     @Override
     public void setRootView() {
@@ -76,14 +88,19 @@
     public void initWidget() {
         super.initWidget();
         setTitle("确认提现");
-        // Rounds half up to two places, e.g. "12.345" gives 12.35 and "100" gives 100.00; new
-        // BigDecimal(String) throws if the "money" extra was absent or non-numeric.
-        BigDecimal allmoney =new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-        tvPrice2.setText("￥" + allmoney);
-        shouxu = 0;
-        // Arrival amount is the total minus the fee; with a fee of 0 it equals the total, e.g.
-        // ￥100.00.
-        tv_dzmoney.setText("￥"+allmoney.subtract(new BigDecimal(shouxu)).setScale(2, BigDecimal.ROUND_HALF_UP));
+        amountError = validateAmounts();
+        // An amount that did not parse leaves both amount lines with their layout text.
+        if (allmoney != null) {
+            tvPrice2.setText("￥" + allmoney);
+        }
+        if (amountError == null) {
+            // Arrival amount is the total minus the fee, e.g. ￥100.00 with a fee of 2 gives
+            // ￥98.00, and with no fee it equals the total.
+            tv_dzmoney.setText("￥" + allmoney.subtract(shouxu).setScale(2, BigDecimal.ROUND_HALF_UP));
+        } else {
+            btnSubmit.setEnabled(false);
+            showToast(amountError);
+        }
 
         // info is null when no "cardinfo" extra was passed, and the balance and card lines then
         // keep their layout text.
@@ -91,6 +108,57 @@
             tvPrice.setText("￥" + info.getToCashAmount());
             // Bank name and card number are joined with no separator.
             tvCard.setText(info.getBank_name() + info.getCard_no());
+        }
+    }
+
+    /**
+     * Reads the amount and fee and checks that they make a payable withdrawal. Returns the message
+     * to show when they do not, or null when they do.
+     */
+    private String validateAmounts() {
+        // Rounds half up to two places, e.g. "12.345" gives 12.35 and "100" gives 100.00.
+        allmoney = parseAmount(price);
+        if (allmoney == null) {
+            return "提现金额有误";
+        }
+        allmoney = allmoney.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (allmoney.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // A missing fee counts as zero; a fee that is present must be a non-negative number.
+        if (shouxufei == null || shouxufei.trim().equals("")) {
+            shouxu = BigDecimal.ZERO;
+        } else {
+            shouxu = parseAmount(shouxufei);
+            if (shouxu == null || shouxu.signum() < 0) {
+                shouxu = BigDecimal.ZERO;
+                return "手续费有误";
+            }
+        }
+        if (allmoney.subtract(shouxu).signum() <= 0) {
+            return "手续费不能大于或等于提现金额";
+        }
+        // The balance is only compared when it reads as a number.
+        if (info != null) {
+            BigDecimal balance = parseAmount(String.valueOf(info.getToCashAmount()));
+            if (balance != null && allmoney.compareTo(balance) > 0) {
+                return "提现金额超过可提现余额";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount string, returning null when it is null, blank or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -132,6 +200,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // Inconsistent amounts repeat their message and send no request.
+                if (amountError != null) {
+                    showToast(amountError);
+                    break;
+                }
                 // Empty or whitespace-only input shows a toast and sends no request.
                 if (!edPassword.getText().toString().trim().equals("")) {
                     edpassword = edPassword.getText().toString().trim();
@@ -183,9 +256,9 @@
                     aBundle.putString("result", "账户余额提现");
                     aBundle.putString("issuccess", "提现成功");
                     aBundle.putInt("type", 2);
-                    // Sends the fee as a string, "0" here, together with the unrounded price as
-                    // received.
-                    aBundle.putString("charger",String.valueOf(shouxu));
+                    // Sends the fee as a plain string, "0" when no fee was passed and otherwise as
+                    // written, e.g. "2", together with the unrounded price as received.
+                    aBundle.putString("charger", shouxu.toPlainString());
                     aBundle.putString("price",price);
                     skipActivity(aty, SuccessPayActivity.class,aBundle);
                 } else {
